The trail run snackbar always draws a close button, so it cannot be shown as a plain status bar that the user is not meant to dismiss. One case is a run screen that clears the bar on its own once the last step is reached. Callers should be able to ask for the same bar without the button, and the texts should then fill the row. Existing callers and previews must keep showing the button with no changes on their side. Showing or hiding the button must recompose correctly when the choice changes.

Today TrailsSnackbar builds one outer row. The row holds a column with the title and the message, and after the column closes it always emits the button through T.F_2.b with default1 as the click action. Nothing in the signature lets a caller leave the button out. The only value a caller can pass that concerns the button is onClose, and omitting onClose does not hide anything: the default is a remembered no-op lambda, so the caller gets a button that does nothing. That is worse than no button at all. So the gap is real, and it sits in this function's own layout.

The obvious fix is a boolean that says whether the button is shown. I add it right after onClose, because it belongs with onClose. The callers of the program pass eight values, for example TrailsSnackbar(1, 5, null, 100, null, $composer, 3126, 20) in the preview lambdas, and a Kotlin call site in the run components. So I cannot just widen the existing method. I keep the eight-argument signature as a thin overload that forwards to the new nine-argument one, with showClose set to true and $default | 32. This marks the new argument as omitted, the same way bits 1 to 16 already mark the other omitted arguments.

I chose this over two other options. One is reusing onClose being null as the signal to hide the button. But $default bit 16 already turns an omitted onClose into a no-op, so a null signal would clash with that convention. It would also change what today's callers get, since the previews pass null with bit 16 set and do see a button. The other option is to leave the delegating overload out and change every caller. That would break the Kotlin caller and all three preview lambdas for no gain.

The nine-argument version has to follow the bookkeeping the rest of the function uses. Each argument owns a slot in $dirty. The next free slot after onClose's 8192/16384 is 65536/131072, and the whole slot is 196608. If bit 32 of $default is set, the slot is filled with 196608. If the caller already filled the slot, it is left alone. Otherwise the composer is asked whether the value changed. The file only compares primitives through composer.i with an int, so I pass showClose ? 1 : 0 there instead of reaching for a comparison the file does not already use. The chosen value sits in a local, closeVisible. That local is forced to true in the body when closeDefault is set, next to where modifier and onClose get their defaults.

The skip check must learn about the new slot, or a toggled showClose would be ignored. The current mask 9363 keeps bit 0 plus the lower bit of the five existing slots, and 9362 asks for all of those lower bits with bit 0 clear. Adding the lower bit of the new slot gives 74899 and 74898. If composer.i reports a change for showClose, the higher bit 131072 is set instead of 65536. The masked value then misses 74898 and the body runs, which is exactly how the other arguments already behave. I update the comment beside the check so its numbers stay true.

The button itself goes inside a V() group keyed by a fresh literal, closed by K(), with the if (closeVisible) inside that group. The message branches already wrap conditional content this way with their own V() and K(). A group around the conditional keeps the slot table's shape stable when the flag flips between recompositions. The button call keeps its arguments exactly. Its $dirty >> 12 & 0xe still extracts only onClose's slot, because the new slot lands at bits 4 and 5 after the shift, and 0xe masks those out. The second S() that closes the row stays after the group.

Layout when the button is hidden needs no extra work. The column already gets a weight of 1.0F from rowScope.a, so it becomes the only child of the row and takes the space the button used to share. The row's background, padding and vertical centering are built before any of this and stay as they are.

The restart lambda has to carry the new value too. It already copies modifier$iv and default1 into final locals. I add a final copy of closeVisible and pass it to trailsSnackbarInternal, which gains a matching boolean parameter and forwards it to the nine-argument TrailsSnackbar. $changed and $default still pass through untouched. When the original call came through the old overload, $default includes bit 32, so the rerun resolves showClose to true again, just as the first run did.

Here is a worked example with today's preview call, TrailsSnackbar(1, 5, null, 100, null, $composer, 3126, 20). Under the present lines, modifier and onClose are defaulted and the button is drawn. Under the new lines, the overload forwards $default as 52. closeDefault is then 32, $dirty gains 196608, closeVisible becomes true inside the body, and the same button is drawn with the same click action. 3126 has no bits at 65536 or above, so nothing in the forwarded $changed collides with the new slot.

A second example is a new caller passing showClose false with $changed 0 and $default 20. composer.i(0) decides between 131072 and 65536. On the first composition the body runs regardless, the column is laid out, and the V() group is opened and closed empty, so no button node is emitted. If a later recomposition passes true, composer.i sees a change, the higher bit defeats the skip check, and the button appears inside the same group.

Docs have to move with the code. The file header says the row holds the column "followed by the button". The Javadoc lists $default bits only up to 16, and the comment on the slots names five slots. The comment before the first S() says the button is emitted next. The mask comment quotes 9363 and 9362. All of these become wrong or incomplete, so each one is reworded to mention showClose, bit 32, the 65536/131072 slot and the new mask values. The old overload gets its own short Javadoc saying the button is always shown.

A test should pin down three things. The three preview calls still render a button, and clicking it still reaches onClose. Calling the new overload with false renders the title and message but no button. Flipping the flag between true and false across recompositions adds and removes the button without disturbing the texts.

@@ -1,10 +1,11 @@
 /*
- * Builds a bar with two lines of text and a close button that invokes onClose. The title depends
- * on whether currentStep is 0 or 1. The message switches to a final text once currentStep equals
- * stepCount, and otherwise embeds pace between two strings. TrailsSnackbar first folds each
- * argument into the $dirty bitmask to decide whether its body can be skipped, then emits an outer
- * row node holding a column of the two texts followed by the button. Finally it registers a lambda
- * that reruns it with the same arguments and flags.
+ * Builds a bar with two lines of text and, unless showClose is false, a close button that invokes
+ * onClose. The title depends on whether currentStep is 0 or 1. The message switches to a final
+ * text once currentStep equals stepCount, and otherwise embeds pace between two strings.
+ * TrailsSnackbar first folds each argument into the $dirty bitmask to decide whether its body can
+ * be skipped, then emits an outer row node holding a column of the two texts followed by the
+ * button when it is shown. Finally it registers a lambda that reruns it with the same arguments
+ * and flags.
  */
 package app.trails.ui;
 
@@ -43,11 +44,22 @@
 public abstract class TrailsSnackbarKt {
 
     /**
-     * $default bits 1, 2, 4, 8 and 16 mark currentStep, stepCount, modifier, pace and onClose as
-     * omitted. Only modifier and onClose are replaced, by Modifier.Companion and a no-op action;
-     * omitted ints keep whatever value was passed.
+     * Shows the snackbar with its close button. Kept for callers that predate showClose: the
+     * arguments pass through unchanged and bit 32 of $default marks showClose as omitted, so the
+     * button is always shown.
      */
     public static final void TrailsSnackbar(final int currentStep, final int stepCount, Modifier modifier, final int pace, Bb.a_2 onClose, m_2 $composer, final int $changed, final int $default) {
+        TrailsSnackbar(currentStep, stepCount, modifier, pace, onClose, true, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * $default bits 1, 2, 4, 8, 16 and 32 mark currentStep, stepCount, modifier, pace, onClose and
+     * showClose as omitted. Only modifier, onClose and showClose are replaced, by
+     * Modifier.Companion, a no-op action and true; omitted ints keep whatever value was passed.
+     * With showClose false the close button is left out and the column of texts is the row's
+     * only content.
+     */
+    public static final void TrailsSnackbar(final int currentStep, final int stepCount, Modifier modifier, final int pace, Bb.a_2 onClose, final boolean showClose, m_2 $composer, final int $changed, final int $default) {
 
         Bb.a_2 default1;
         Modifier modifier$iv;
@@ -56,7 +68,8 @@
         m_2 composer = $composer.r(-1437192397);
 
         // Each argument owns a two-bit slot in $dirty: 2/4 for currentStep, 16/32 stepCount,
-        // 128/256 modifier, 1024/2048 pace and 8192/16384 onClose. An omitted argument fills its
+        // 128/256 modifier, 1024/2048 pace, 8192/16384 onClose and 65536/131072 showClose, which
+        // is compared as the int 1 or 0. An omitted argument fills its
         // whole slot, a slot the caller already set is kept, and otherwise the composer check
         // picks the higher bit when it returns true.
         if (($default & 1) != 0) {
@@ -96,15 +109,26 @@
         } else {
             default1 = onClose;
         }
-
-        // 9363 keeps bit 0 plus the lower bit of every slot, and 9362 needs every lower bit set
-        // with bit 0 clear. A slot holding 4 leaves 0 there, so any argument whose check returned
-        // true forces the body to run.
-        if (($dirty & 9363) == 9362 && composer.u()) {
+        int closeDefault = $default & 32;
+        if (closeDefault != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= composer.i(showClose ? 1 : 0) ? 131072 : 65536;
+        }
+        boolean closeVisible = showClose;
+
+        // 74899 keeps bit 0 plus the lower bit of every slot, and 74898 needs every lower bit set
+        // with bit 0 clear. A slot holding its higher bit leaves 0 there, so any argument whose
+        // check returned true forces the body to run.
+        if (($dirty & 74899) == 74898 && composer.u()) {
             composer.B();
         } else {
             if (modifierDefault != 0) {
                 modifier$iv = Modifier.Companion;
+            }
+
+            if (closeDefault != 0) {
+                closeVisible = true;
             }
 
             if (onCloseDefault != 0) {
@@ -232,14 +256,21 @@
 
             o0_2.b(message, null, materialTheme.a(composer, themeChanged).H(), 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
-            // This S() closes the column, so the button emitted next sits beside the column inside
-            // the row; the second S() then closes the row.
+            // This S() closes the column, so the button, when closeVisible allows it, sits beside
+            // the column inside the row; the second S() then closes the row.
             composer.S();
-            // Shifting $dirty right by 12 moves onClose's slot bits 8192/16384 down to 2/4, and
-            // 0xe keeps them, so the button gets the onClose state that TrailsSnackbar computed.
-            T.F_2.b(default1,
-                    rowScope.b(w_2.q(companion, largeDimens.getButtonSize()), alignment.l()), false, null,
-                    null, TrailsSnackbarComposableSingletons.INSTANCE.getTrailsSnackbarLambda1(), composer, $dirty >> 12 & 0xe | 0x30000, 28);
+            // The button lives in its own V() group so the row keeps a stable structure whether
+            // or not closeVisible is set.
+            composer.V(148170281);
+            if (closeVisible) {
+                // Shifting $dirty right by 12 moves onClose's slot bits 8192/16384 down to 2/4,
+                // and 0xe keeps them, so the button gets the onClose state that TrailsSnackbar
+                // computed; the showClose slot lands above 0xe and is masked out.
+                T.F_2.b(default1,
+                        rowScope.b(w_2.q(companion, largeDimens.getButtonSize()), alignment.l()), false, null,
+                        null, TrailsSnackbarComposableSingletons.INSTANCE.getTrailsSnackbarLambda1(), composer, $dirty >> 12 & 0xe | 0x30000, 28);
+            }
+            composer.K();
             composer.S();
             if (p_2.H()) {
                 p_2.P();
@@ -254,12 +285,14 @@
             // variables, and modifier$iv and default1 are reassigned above.
             final Modifier finalModifier = modifier$iv;
             final Bb.a_2 finalOnClose = default1;
+            final boolean finalShowClose = closeVisible;
             scope.a((nextComposer, force) -> trailsSnackbarInternal(
                     currentStep,
                     stepCount,
                     finalModifier,
                     pace,
                     finalOnClose,
+                    finalShowClose,
                     $changed,
                     $default,
                     (m_2) nextComposer,
@@ -282,6 +315,7 @@
             Modifier modifier,
             int pace,
             Bb.a_2 onClose,
+            boolean showClose,
             int changed,
             int defaults,
             m_2 composer,
@@ -289,7 +323,7 @@
     ) {
         // The original changed flags with bit 0 set go through M0_2.a, and the defaults pass
         // unchanged.
-        TrailsSnackbar(currentStep, stepCount, modifier, pace, onClose, composer, M0_2.a(changed | 1), defaults);
+        TrailsSnackbar(currentStep, stepCount, modifier, pace, onClose, showClose, composer, M0_2.a(changed | 1), defaults);
         return I_2.a;
     }
 }
